The glyph and text clock readouts are always anchored at their left edge, or at their top edge for a vertical glyph column. Whenever the formatted string changes length, the whole readout shifts. Examples are "9:05" becoming "12:05", or a narrow month name giving way to a wide one. A readout placed in the middle or at the right of the screen then jumps around during the day.

Each glyph or text row should be able to choose whether its position marks the start, the middle or the far end of the readout. Rows that do not say keep today's layout exactly.

Today a glyph row is drawn by walking the formatted time string and matching tokens greedily against the keys of glyphBitmaps. Each matched bitmap is drawn at source.position plus an advance held in the int pos. That advance starts at 0 and goes into x or y depending on the axis. Because pos always starts at 0, the first glyph is pinned to the position and everything after it grows to the right, or downwards when axis is 1. The text readout does the same through canvas.drawText with a Paint created in initText. That Paint never has its text alignment set, so it uses the Paint default of left alignment.

The result is that the position can only mean "where the readout begins". Formats such as "h:mm" or "MMM d" produce strings of varying length and varying glyph widths. A centred clock therefore drifts to the right as the hour gains a digit, and a right-hand clock runs off its intended edge. The config rows have no way to say anything else, because initGlyphs reads only values 1 to 5 and initText only values 1 to 6.

I want an optional trailing row value for alignment: 0 for start, 1 for centre, 2 for end. Glyph rows read it at index 6, right after the axis. Text rows read it at index 7, right after the font Boolean. A row that stops where rows stop today keeps start alignment. So every existing hourSpec row, and anything that builds rows the current way, behaves exactly as before. Unknown values also fall back to start. This matches the constructor's habit of tolerating odd values rather than throwing. A small instance helper, readAlign, checks the row length before reading the column, so short rows never index past their end.

For text, the work is small because Paint already supports this. When the row asks for centre or end, initText sets Paint.Align.CENTER or Paint.Align.RIGHT, and drawText's x becomes the middle or the right edge of the string. Paint re-measures the string on every draw, so a changing width is handled without extra code. For start alignment it sets Paint.Align.LEFT, which is the value the Paint already had, so drawText is unchanged.

Glyphs need real work, because the readout's extent is only known after tokenizing the current string. I could run the greedy loop twice inside drawGlyphs, once to measure and once to draw, but that would duplicate the matching rules, and the two copies could drift apart. Instead I pull the matching into a static tokenize helper. It returns the list of tokens that have a loaded bitmap, in order, using exactly the same rules: characters collect in a StringBuilder until the text equals a key, the buffer resets, and a key whose bitmap is null is dropped without advancing. drawGlyphs then measures that list only when it needs to, and draws it in one pass. The greedy matching comment moves with the logic into tokenize, and its "12:05 PM" example still holds. That needs ArrayList, so java.util.ArrayList joins the imports. The raw-type style matches the HashMaps already in the file.

Measuring is the sum of the glyphWidths advances. Each advance is the bitmap's width or height plus the spacing, so the sum includes one spacing too many after the last glyph. If I left that in, an end-aligned readout would stop one gap short of its anchor and a centred one would sit half a gap to the left. So initGlyphs now keeps the spacing in pixels in a glyphSpacing field, and measureGlyphs subtracts it once when anything was measured. The local interglyphOffset is still a float fed from that int, so the stored advances are the same numbers as today.

The advances are bitmap dimensions plus an int pixel spacing, so every Float in glyphWidths holds a whole number. Starting pos at a negative value and adding them with the existing compound assignment therefore loses nothing to truncation. The comment about the compound assignment stays true and stays next to it.

A worked example helps. Take a horizontal row at x = 300 px with format "h:mm", 6 px spacing, 30 px digits and a 10 px colon. The advances are 36 for a digit and 16 for the colon. For "9:05" the tokens are 9, :, 0 and 5. Under the present code the first glyph always lands at x = 300 and the last digit ends at 300 + 88 + 30 = 418. For "12:05" it ends at 454, so the right edge moves by 36 px. With end alignment, the extent of "9:05" is 36 + 16 + 36 + 36 - 6 = 118, so pos starts at -118. The last digit starts at -118 + 88 = -30 and ends at exactly 300. For "12:05" the extent is 154, pos starts at -154, and the last digit again ends at 300.

Centre alignment starts pos at minus half the extent, so "9:05" starts at 241 and "12:05" at 223. In both cases the middle of the laid-out run sits on x = 300. The halving is integer division, so an odd extent such as 155 starts at -77. The readout is then at most half a pixel off centre, which is harmless.

The axis handling needs nothing new. Since pos is multiplied by axis ^ 1 for x and by axis for y, the same negative start shifts a vertical column upwards. End alignment on axis 1 puts the bottom of the last glyph on position.y, and centre puts the middle of the column there. The screen offset is still subtracted from y exactly as before.

Start alignment takes the default branch of the switch, which never calls measureGlyphs. That matters for one edge case. When axis is neither 0 nor 1, glyphWidths gets no entries, and the drawing loop already unboxes a null advance there. Measuring up front would only move that failure earlier; for start-aligned rows nothing at all changes in when or how it happens. A string with no drawable tokens measures as 0. The subtraction is skipped in that case, so the readout does not start at minus one spacing, and the loop draws nothing.

align lives on each instance and is set in the row-specific init methods. The static glyph bitmaps, handAngles and the matrix are untouched, and analog rows never read the new value. drawAll and its portrait-only switch stay as they are, so callers keep calling init and drawAll the same way and get the same output for their current rows. The class header mentions what construction reads, so it gains the optional alignment, and the fields get short comments saying what align and glyphSpacing mean.

A test should check several things. A glyph row without value 6 draws its first bitmap at position.x. An end-aligned horizontal row puts the far edge of its last bitmap on the position for strings of different lengths. A centre-aligned row splits the extent evenly, including the odd-extent rounding. A vertical end-aligned row ends at position.y minus the offset. A text row with value 7 set to 1 or 2 leaves its Paint with CENTER or RIGHT alignment, and a text row of today's length stays LEFT.

@@ -2,6 +2,8 @@
  * Draws clock overlays from the rows of Settings.hourSpec: init builds one instance per row, and
  * the row's first value picks a glyph-bitmap readout, a Paint text readout or an analog dial with
  * hands. Construction reads the rest of the row into per-instance position, format and paint,
+ * plus an optional alignment for the two readouts that says whether the position marks the start,
+ * the middle or the far end of the readout,
  * while the glyph bitmaps, the hand-angle array and the rotation matrix are static and shared by
  * every instance. drawAll then formats the current time on each call and draws the instances, but
  * only in portrait. ScreenMetrics must be initialised first, since positions, sizes and the
@@ -22,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -82,6 +85,19 @@
   private int index;
   private static ClockOverlay[] instances;
   private int axis;
+  /**
+   * Where a glyph or text readout sits relative to its position: ALIGN_START puts its first
+   * glyph or character there, ALIGN_CENTER its middle and ALIGN_END its far edge.
+   */
+  private int align;
+  /**
+   * Glyph spacing in pixels, kept so that the spacing after the last glyph can be left out when a
+   * readout is measured for alignment.
+   */
+  private int glyphSpacing;
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END = 2;
   private static final String[] handResources = new String[] {"ac_dials", "ac_h", "ac_m", "ac_s"};
   
   /**
@@ -149,8 +165,11 @@
     }
     this.format = Settings.hourSpec[index][3].toString();
     this.axis = ((Integer)Settings.hourSpec[index][5]).intValue();
+    // Row value 6 is optional; rows that stop at the axis keep start alignment.
+    this.align = this.readAlign(6);
     // Spacing in dp converted to pixels, e.g. 4 dp at scale 1.5 becomes 6 px.
-    float interglyphOffset = ScreenMetrics.dpToPxInt(((Integer)Settings.hourSpec[index][4]).intValue());
+    this.glyphSpacing = ScreenMetrics.dpToPxInt(((Integer)Settings.hourSpec[index][4]).intValue());
+    float interglyphOffset = this.glyphSpacing;
     if (glyphWidths == null){
       glyphWidths = new HashMap(glyphTable[1].length);
     }
@@ -226,33 +245,92 @@
    * @param canvas
    */
   private static void drawGlyphs(Canvas canvas, ClockOverlay source){
-    String formattedString = formatTime(source.format);
+    ArrayList tokens = tokenize(formatTime(source.format));
+    // Start alignment leaves the first glyph on the position; centre and end alignment start half
+    // or all of the laid-out extent before it, so the readout keeps its anchor while the string
+    // changes length.
+    int pos = 0;
+    switch (source.align){
+      case ALIGN_CENTER:
+        pos = -measureGlyphs(tokens, source) / 2;
+        break;
+      case ALIGN_END:
+        pos = -measureGlyphs(tokens, source);
+        break;
+      default:
+        break;
+    }
+    for (int i = 0, count = tokens.size(); i < count; i++){
+      // axis ^ 1 and axis send the advance into x or y alone, which holds only for axis 0 or 1.
+      // The offset recentres the layout on the real screen height.
+      canvas.drawBitmap((Bitmap)glyphBitmaps.get(tokens.get(i)), 
+        source.position.x + pos * (source.axis ^ 1),
+        source.position.y + pos * source.axis - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()),
+        source.paint
+      );
+      // The compound assignment truncates the Float advance into the int pos.
+      pos += (Float)source.glyphWidths.get(tokens.get(i));
+    }
+    
+    
+  }
+  
+  /**
+   * Splits a formatted string into the glyphTable tokens that have a loaded bitmap, in order.
+   * @param formattedString
+   * @return The drawable tokens.
+   */
+  private static ArrayList tokenize(String formattedString){
+    ArrayList tokens = new ArrayList(formattedString.length());
     StringBuilder sb = new StringBuilder(6);
     char[] formattedChars = formattedString.toCharArray();
     // Tokens are matched greedily: characters collect in sb until the text equals a key, and then
     // the buffer resets. For "12:05 PM" the tokens are 1, 2, :, 0, 5, space, and then PM once the
-    // lone P has failed to match.
-    int pos = 0;
+    // lone P has failed to match. A token whose bitmap did not load is dropped, so it gets no
+    // advance.
     for (int i = 0, len = formattedChars.length; i < len; i++){
       sb.append(formattedChars[i]);
       if (glyphBitmaps.containsKey(sb.toString())){
-        // axis ^ 1 and axis send the advance into x or y alone, which holds only for axis 0 or 1.
-        // The offset recentres the layout on the real screen height.
-        // A token whose bitmap did not load is passed over, with no advance.
         if (glyphBitmaps.get(sb.toString()) != null){
-          canvas.drawBitmap((Bitmap)glyphBitmaps.get(sb.toString()), 
-            source.position.x + pos * (source.axis ^ 1),
-            source.position.y + pos * source.axis - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()),
-            source.paint
-          );
-          // The compound assignment truncates the Float advance into the int pos.
-          pos += (Float)source.glyphWidths.get(sb.toString());
+          tokens.add(sb.toString());
         }
         sb.setLength(0);
       }
     }
-    
-    
+    return tokens;
+  }
+  
+  /**
+   * Measures the laid-out extent of tokens along the source's axis, without the spacing after the
+   * last glyph.
+   * @param tokens
+   * @param source
+   * @return The extent in pixels, or 0 when there is nothing to draw.
+   */
+  private static int measureGlyphs(ArrayList tokens, ClockOverlay source){
+    int extent = 0;
+    for (int i = 0, count = tokens.size(); i < count; i++){
+      extent += (Float)source.glyphWidths.get(tokens.get(i));
+    }
+    if (extent > 0){
+      extent -= source.glyphSpacing;
+    }
+    return extent;
+  }
+  
+  /**
+   * Reads an optional alignment from the instance's row.
+   * @param column
+   * @return ALIGN_CENTER or ALIGN_END when the row asks for them, otherwise ALIGN_START.
+   */
+  private int readAlign(int column){
+    if (Settings.hourSpec[index].length > column){
+      int value = ((Integer)Settings.hourSpec[index][column]).intValue();
+      if (value == ALIGN_CENTER || value == ALIGN_END){
+        return value;
+      }
+    }
+    return ALIGN_START;
   }
   
   /**
@@ -320,6 +398,20 @@
     this.format = Settings.hourSpec[index][3].toString();
     this.setTextSize(((Integer)Settings.hourSpec[index][4]).intValue());
     this.setColor(((Integer)Settings.hourSpec[index][5]).intValue());
+    // Row value 7 is optional and moves the drawText anchor to the middle or the far end of the
+    // string; Paint measures the string itself on every draw.
+    this.align = this.readAlign(7);
+    switch (this.align){
+      case ALIGN_CENTER:
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        break;
+      case ALIGN_END:
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        break;
+      default:
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        break;
+    }
     // Row value 6 chooses the bundled font asset over the system serif face.
     if (((Boolean)Settings.hourSpec[index][6]).booleanValue()){
       Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font.ttf");
